The hidden gesture on the installed version line in the about-us screen is meant to open the version popup only after five quick taps. In practice it is looser than that. Right after the popup has been opened and dismissed, a single further tap on the version line can bring it straight back, because the earlier taps still count. A tap made very early after boot can also open it on its own. The popup should open only on a fresh burst of five taps within 800 ms, every time.

The listener on nowVersionValue keeps a five-slot array, ls, of uptime timestamps with the oldest at index 0. On every tap it shifts the array left, stores the current uptime in the last slot, and opens the popup when a second read of uptime minus ls[0] is at most 800. Nothing ever resets the array, and nothing tells a real timestamp apart from the zeros it starts with.

That leads to two wrong openings. The first: five taps at 1000, 1150, 1300, 1450 and 1600 leave ls holding exactly those values. The fifth tap sees 1600 minus 1000, which is 600, and the popup opens, as it should. The user then dismisses it with the confirm button and taps the version line again at 1900. The array becomes 1150, 1300, 1450, 1600, 1900, and 1900 minus 1150 is 750, so one tap reopens the popup. The history that already produced one popup counts again toward the next. The second: the array starts as zeros, so before five taps have been made ls[0] is 0 and the test is simply whether uptime is at most 800. A first tap at uptime 500 gives 500 minus 0, which passes, and one tap opens the popup. This is rare but plainly not what the five-tap comment promises. A smaller flaw is that the stored time and the time used in the comparison come from two separate uptime calls, so they can differ slightly.

The fix has two parts. A burst counts only when the oldest slot holds a real tap, meaning it is non-zero. A burst that succeeds clears the whole history, so the next popup needs five new taps. I also want one timestamp per tap, used both for storing and for comparing.

I am moving this logic out of the lambda into a small static helper that takes the history array and the current time and returns whether this tap completes a burst. The lambda is already deeply nested because it builds the popup inline, and a pure function of an array and a number is easy to reason about and easy to unit test without a fragment. Making ls a field was an option, but the captured local already lives as long as the listener, and a field would keep tap state that only that one listener uses. The tap count and the 800 ms window become named constants. The array size and the comparison then cannot drift apart, and the helper and the declaration both read from them. The helper needs java.util.Arrays for the clear, so that import joins the list.

I am considering where to clear: only when the popup is actually created, or whenever a burst is detected. I clear on every detected burst. If the popup is already showing, the existing isShowing guard still stops a second window from stacking, and a burst made while it shows should not carry over either. Resetting on dismissal instead would need a dismiss hook on CommonPopupWindow, and clearing at detection already covers dismissal by the confirm button and by an outside touch. The isShowing check and the popup construction stay exactly as they are.

Edge cases. Uptime is never 0 once the device has been up long enough for a tap, so using 0 as the empty marker is safe. A burst that is too slow, such as five taps spread over a second, returns false and leaves the history alone, so the sliding window still works when the user keeps tapping. After a clear, the next four taps cannot succeed because ls[0] is 0 again. The fifth tap is judged only against the taps made since the clear.

With the new lines, the taps at 1000 through 1600 still open the popup, with 600 no more than 800, and the array is then all zeros. The tap at 1900 leaves it as 0, 0, 0, 0, 1900, and the helper returns false, so the popup stays closed. A lone tap at uptime 500 gives 0, 0, 0, 0, 500, which is also false. The explanatory comment in the lambda that describes the zero case has to be rewritten, because it would otherwise describe the old behaviour.

A test should check the helper directly. Five times within 800 ms return true only on the fifth call. A sixth call shortly after returns false. Fewer than five calls never return true, whatever the timestamps. Five calls spanning more than 800 ms return false. A span of exactly 800 still returns true, which keeps the inclusive bound.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,12 @@
      */
     private int versionComparison = 2;
     CommonPopupWindow popupWindow;
+    /**
+     * Number of taps on the installed version that open the version popup, and the longest span in
+     * uptime milliseconds allowed between the first and the last of them.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 800;
 
     /**
      * Returns a new AboutUsFragment with an empty argument Bundle attached.
@@ -105,21 +112,18 @@
     public void initView(View view) {
         barTitle.setTitleName(getResources().getString(R.string.setting_about_us));
         barTitle.setLineVisibility(View.GONE);
-        // Holds the last five tap times in uptime milliseconds, oldest at index 0; the lambda
-        // captures it, so it lives as long as the listener.
-        final long[] ls = new long[5];
+        // Holds the last VERSION_TAP_COUNT tap times in uptime milliseconds, oldest at index 0;
+        // the lambda captures it, so it lives as long as the listener.
+        final long[] ls = new long[VERSION_TAP_COUNT];
 
         verName = AppUtils.getVerName(getContext());
         nowVersionValue.setText("V "+verName);
         // five taps within 800 ms open the version popup
         nowVersionValue.setOnClickListener(v -> {
-                    // Shifts the history left and appends the newest time. Taps at 1000, 1150,
-                    // 1300, 1450 and 1600 leave ls[0]=1000, and the fifth tap sees 1600-1000=600,
-                    // which is within 800. Before five taps, ls[0] is still 0, so the check passes
-                    // only if uptime itself is at most 800.
-                    System.arraycopy(ls, 1, ls, 0, ls.length - 1);
-                    ls[ls.length - 1] = SystemClock.uptimeMillis();
-                    if (SystemClock.uptimeMillis() - ls[0]<=800) {
+                    // Taps at 1000, 1150, 1300, 1450 and 1600 leave ls[0]=1000, and the fifth
+                    // tap sees 1600-1000=600, which is within 800. Fewer than five taps never
+                    // count, and a burst that opens the popup is forgotten afterwards.
+                    if (recordVersionTap(ls, SystemClock.uptimeMillis())) {
                         // A new popup is built only when none exists or the last one was
                         // dismissed, so extra tap bursts while it shows don't stack windows.
                         if (popupWindow==null||!popupWindow.isShowing()){
@@ -160,6 +164,22 @@
         );
     }
 
+    /**
+     * Records a tap on the installed version in taps, oldest first, and reports whether it
+     * completes a burst of VERSION_TAP_COUNT taps within VERSION_TAP_WINDOW_MS. A completed burst
+     * clears the history, so the next one needs a full set of fresh taps.
+     */
+    private static boolean recordVersionTap(long[] taps, long now) {
+        System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+        taps[taps.length - 1] = now;
+        // A slot still at 0 means fewer taps than a burst needs have been recorded.
+        if (taps[0] == 0 || now - taps[0] > VERSION_TAP_WINDOW_MS) {
+            return false;
+        }
+        Arrays.fill(taps, 0);
+        return true;
+    }
+
     @Override
     public void initData() {
         // Each request's callback fills its own set of views and fields.
